The recorder takes raw video only as an NV21 byte array, and written or mixed PCM only as a byte array. The platform's camera and decoder classes hand out YUV_420_888 images and byte buffers instead, so each caller has to repack strides, chroma order and buffer positions before feeding us, and mistakes there give skewed or miscoloured video.

Let callers give the recorder such an image, or a PCM buffer for plain and mixed audio, directly. Respect the image's crop, leave the caller's image and buffer untouched and open, and reject unusable images with an IllegalArgumentException. Existing calls must behave as before.

The raw inputs on this class are narrow. handleFrame takes a byte array whose parameter is called nv21, writeAudio takes a byte array, and writeAudioMix takes a byte array plus track, weight, sample rate and channel count. None of the three takes an offset or a length, so the array has to be exactly the frame or exactly the samples.

That is not what the platform produces today. ImageReader and MediaCodec deliver video as an Image in YUV_420_888, which is three planes with their own row stride and pixel stride, and MediaCodec delivers PCM in a ByteBuffer whose valid part lies between position and limit. These buffers are usually direct, so calling array() on them throws UnsupportedOperationException. Anyone who wants to feed such data has to write the copy themselves.

The audio copy is short but easy to get wrong by taking the capacity instead of what remains. The video copy is worse. Rows may be padded, chroma samples may be one or two bytes apart, and NV21 wants V before U while the plane order of an Image is Y, U, V. A mistake in any of these does not fail, it just gives a skewed or miscoloured picture. That knowledge belongs beside handleFrame, because this class is what fixes the layout.

The obvious alternative is to let the native side accept an Image or a direct buffer. I am not doing that, because a new native declaration only works if the library exports a matching function, and nothing here suggests it does. Calling one would end in UnsatisfiedLinkError. Ordinary Java methods that copy into an array and then call handleFrame, writeAudio or writeAudioMix need nothing new from the library.

For the same reason the three existing declarations stay exactly as they are. JNI binds by name and signature, so turning handleFrame into a Java wrapper around a renamed native would break the binding. I also give the new methods their own names, handleImage, writeAudioBuffer and writeAudioMixBuffer, instead of overloading native names. Overloads would probably bind correctly, but a call with a literal null would become ambiguous, and distinct names make it plain which methods do a copy.

handleImage first works out the usable rectangle from getCropRect. Decoders often pad a picture to a multiple of sixteen, so copying the full image would bring the padding into the recording. NV21 has one chroma pair for each two by two block, so I round left, top, width and height down to even numbers. Rounding the origin as well keeps luma and chroma aligned; halving an odd left edge for chroma alone would shift the colour by half a sample.

Take a four by two image with a row stride of 8, where the chroma planes have a pixel stride of 2. Under the present lines a caller who pastes the luma plane into an array gets padding bytes between the rows, and handleFrame has no parameter that could tell it so. With handleImage the luma size is 8 and the frame size is 12. Bytes 0 to 3 hold the first luma row, 4 to 7 the second, and bytes 8 to 11 hold V0, U0, V1, U1.

The same example shows why the row read has to be exact. A chroma plane with pixel stride 2 often ends right after its last sample, without the trailing interleaved byte. For two samples copyPlane reads (2 - 1) * 2 + 1, which is 3 bytes, so the last row does not run past the buffer. Reading width times pixel stride would ask for 4 and could throw BufferUnderflowException on the final row only, which is an unpleasant bug to find on one device model.

On the audio side, take a buffer with position 100 and limit 104. remainingBytes makes an array of 4 bytes and writeAudioBuffer passes precisely those to writeAudio. It works on a duplicate, so the caller's position stays at 100. I considered advancing the position as a stream write would, but the meaning of the int that writeAudio returns is not stated in the declaration, so claiming that everything was consumed would be a guess. The int is simply passed on.

Allocation differs between the two paths on purpose. An audio chunk is typically a few kilobytes, so a fresh array per call is fine and leaves no doubt about sharing. A 1920 by 1080 frame is 3110400 bytes in NV21, and allocating that for every frame would keep the collector busy. I keep the array in imageFrame and replace it only when the frame size changes.

Reusing that array rests on handleFrame being done with it when it returns. That is probably so, since native code has to take a global reference to keep a Java array any longer, but it should be checked against the library before this ships. The reuse also means two threads must not call handleImage together. Images normally arrive on one reader or codec thread, so I state that in the comment and add no locking.

Bad input should be refused early. An image in another format, such as JPEG, has a different plane layout, and a crop that rounds down to nothing leaves no frame to encode. Both get an IllegalArgumentException that carries the format and the crop, thrown before anything reaches the native side. The image is never closed here, because the caller acquired it and may still want to show it. Image.getCropRect needs API level 21, so the methods that touch Image carry a TargetApi annotation for it, and older devices keep the array route.

Two comments need care. The one at the top says that every method besides the constructor is native, which stops being true, and it lists the accepted inputs, which grow. The class comment gets a sentence on the new inputs too. Existing callers are unaffected: I know that the camera view feeds its audio through audioEncodeAndTransmit and that the custom source brackets its frames with beginVideo and endVideo, and neither of those goes through the new methods.

A test should pin the byte layout, with the arrays captured in a stand-in for the native methods. I would cover pixel strides of 1 and 2, a padded row stride, a chroma buffer that ends on its last sample, and a crop with odd edges. For audio, a direct buffer with a nonzero position should yield only its remaining bytes and keep its position. The rejected cases should show that handleFrame is not called at all.

@@ -1,23 +1,32 @@
 /*
- * Wraps a native recorder. The constructor creates the native side and keeps its handle, and every
- * other method here is native and configures, feeds or controls that side. Video and audio encode
- * settings, sizes, bitrate and frame rate are set through it. Audio arrives as sample arrays, and
- * video as a texture, NV21 frames or per-frame begin and end calls. The context, source type and
+ * Wraps a native recorder. The constructor creates the native side and keeps its handle, and the
+ * native methods configure, feed or control that side. Video and audio encode settings, sizes,
+ * bitrate and frame rate are set through it. Audio arrives as sample arrays or PCM buffers, and
+ * video as a texture, NV21 frames, YUV images or per-frame begin and end calls. Buffers and images
+ * are copied into arrays here before they reach the native side. The context, source type and
  * handler are kept for the object's lifetime.
  */
 package com.alvaza.recorder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.media.Image;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.os.Handler;
 
 import com.alvaza.internal.editor.modal.AudioEncodeConfig;
 import com.alvaza.recorder.config.VideoEncodeConfig;
 
+import java.nio.ByteBuffer;
+
 /**
  * Java side of the native encoder and stream writer of libLiveRecorder: frames and audio go in,
- * an MP4 file or a live stream comes out; events come back through the handler.
+ * an MP4 file or a live stream comes out; events come back through the handler. Frames and audio
+ * may be plain arrays or the images and buffers of the platform's cameras and decoders.
  */
 public class Recorder {
     public final Context context;
@@ -31,6 +40,10 @@
      * Returned by native_setup in the constructor and not reassigned anywhere in this class.
      */
     public long nativeHandle;
+    /**
+     * NV21 copy of the last image given to handleImage; reused while the frame size stays the same.
+     */
+    private byte[] imageFrame;
 
     /**
      * @param sourceType 0 camera, 2 custom source
@@ -120,6 +133,21 @@
 
     public native int writeAudioMix(int track, byte[] data, float weight, int sampleRate, int channels);
 
+    /**
+     * Passes the remaining bytes of the buffer to writeAudio. The buffer's position does not move.
+     */
+    public int writeAudioBuffer(ByteBuffer data) {
+        return writeAudio(remainingBytes(data));
+    }
+
+    /**
+     * Passes the remaining bytes of the buffer to writeAudioMix. The buffer's position does not
+     * move.
+     */
+    public int writeAudioMixBuffer(int track, ByteBuffer data, float weight, int sampleRate, int channels) {
+        return writeAudioMix(track, remainingBytes(data), weight, sampleRate, channels);
+    }
+
     public native void setTextureId(int textureId);
 
     public native void setEglContext(EGLContext context);
@@ -140,6 +168,36 @@
 
     public native void handleFrame(byte[] nv21);
 
+    /**
+     * Passes the cropped part of a YUV_420_888 image to handleFrame as NV21. Odd crop positions and
+     * sizes are rounded down to even ones. The image is not closed. Call from one thread at a time.
+     *
+     * @throws IllegalArgumentException if the image has another format or its crop is too small
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void handleImage(Image image) {
+        Rect crop = image.getCropRect();
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int width = crop.width() & ~1;
+        int height = crop.height() & ~1;
+        if (image.getFormat() != ImageFormat.YUV_420_888 || width == 0 || height == 0) {
+            throw new IllegalArgumentException("Unsupported image: format " + image.getFormat()
+                    + ", crop " + crop);
+        }
+        int lumaSize = width * height;
+        int frameSize = lumaSize + lumaSize / 2;
+        if (imageFrame == null || imageFrame.length != frameSize) {
+            imageFrame = new byte[frameSize];
+        }
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], left, top, width, height, imageFrame, 0, 1);
+        // The planes come as Y, U, V, but NV21 interleaves chroma with V first.
+        copyPlane(planes[2], left / 2, top / 2, width / 2, height / 2, imageFrame, lumaSize, 2);
+        copyPlane(planes[1], left / 2, top / 2, width / 2, height / 2, imageFrame, lumaSize + 1, 2);
+        handleFrame(imageFrame);
+    }
+
     public native void setFrameInfo(int[] info);
 
     /**
@@ -148,4 +206,31 @@
     public static native int apiRDVideoEncypt(String path);
 
     public static native int apiIsRDEncyptVideo(String path);
+
+    private static byte[] remainingBytes(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies a rectangle of the plane to out, starting at offset and writing every step-th byte.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                                  byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The last row may end right after its last sample, so never read a full stride.
+        byte[] row = new byte[(width - 1) * pixelStride + 1];
+        for (int y = 0; y < height; y++) {
+            buffer.position((top + y) * rowStride + left * pixelStride);
+            buffer.get(row);
+            for (int x = 0; x < width; x++) {
+                out[offset] = row[x * pixelStride];
+                offset += step;
+            }
+        }
+    }
 }
